RoundedView takes its corner radii only from XML attributes when it is constructed, so code cannot round or square its corners while it is on screen. Let callers replace all four radii, in pixels, at runtime, with the new shape showing immediately even if the size stays the same.

The class comment says the radii are fixed at construction, and the clip `Path` is rebuilt only inside `onSizeChanged`. A panel that should lose its bottom rounding when it docks to an edge therefore has to be inflated again with different attributes. Making the radius properties writable from outside would not be enough, because a new value would have no effect until the next size change, and a view that keeps its size might never get one.

I want one public function that takes all four radii, stores them, rebuilds the path and calls `invalidate()`. Four separate setters would rebuild the outline up to four times for a single visual change. The arguments follow the clockwise order that the path code already documents: top-left, top-right, bottom-right, bottom-left. The values are raw pixels, so the function's comment has to say so. A layout pass is unnecessary because the radii affect only the clip and not the measured size, so `invalidate()` is sufficient.

The path construction moves into a private helper shared by `onSizeChanged` and the new function. `rectF` keeps the last size, so `onSizeChanged` only has to update it before calling the helper. The helper must still start with `path.reset()`. Without it, going from large radii to small ones would add a second outline on top of the first. If the function is called before layout, the rectangle is probably still empty, which is harmless because `onSizeChanged` rebuilds the path from the stored radii once a size arrives.

Take a 200 by 100 view inflated with 16 px on every corner. Today its clip keeps 16 px corners for as long as the size stays 200 by 100. After `setCornerRadii(16f, 16f, 0f, 0f)`, the same rectangle gets 16 px top corners and square bottom corners on the next draw. A test should pin down that case without a resize, and also a call made before layout. The class comment needs correcting too, since the radii are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Clips a plain View's drawing, including its background and whatever a subclass paints in onDraw,
- * to a rectangle whose four corners each take their own radius from XML attributes. The radii are
- * fixed at construction. onSizeChanged rebuilds the clip Path from them for each new size, and
+ * to a rectangle whose four corners each take their own radius, read from XML attributes and
+ * replaceable later through setCornerRadii. The clip Path is rebuilt for each new size or set of
+ * radii, and
  * draw wraps the normal drawing in that clip.
  */
 package com.talviren.player.view.components
@@ -63,9 +64,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cleared first so that outlines from earlier sizes do not accumulate.
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    /**
+     * Replaces all four radii, given in pixels, and redraws the view with the new outline.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
+        // Cleared first so that outlines from earlier sizes or radii do not accumulate.
         path.reset()
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         // Radii go in pairs (x, y) per corner, starting at top-left and moving clockwise through
         // top-right, bottom-right and bottom-left.
         path.addRoundRect(
